When no tab in the container is selected, the top indicator line slides to the far end of the tab row and sits past the last tab's center, marking nothing. It should stay where it is until a tab is selected, with its colors still updating.

The target translation is the summed `widthIncludingMargins` of the children that precede the selected tab, plus the selected tab's own center, minus half the line's width. With no selected child, `firstOrNull` yields null and the center term falls back to `0f`, but the sum still runs. `takeWhile(UnselectedTabFilter)` never meets a selected tab, so it adds up every child. The existing comment even describes this outcome, yet the resulting position corresponds to no tab.

Take two children with `widthIncludingMargins` 100 and 120, a line of 40 and a current `translationX` of 30. With neither child selected, the present code computes 220 + 0 - 20 = 200, which centers the line on the end edge of the last tab. With the new code the target is 30, so the line stays still. When a selected tab with `marginStart` 8 and width 80 follows those two children, both versions give 220 + 48 - 20 = 248.

I want the whole calculation to depend on the selected tab existing, because a fallback for the center term alone cannot give a sensible sum. Falling back to 0 for the whole target would send the line to its untranslated position, which would probably look like the first tab being selected. Leaving the movement animator out would change the shape of the returned list, and the scheduling screens hand that list straight to `restartAnimations`. An animator whose start and end are both the current `translationX` keeps the list intact and moves nothing.

If an earlier movement is interrupted midway and nothing is selected at that moment, the line rests at that intermediate position until the next selection, which I accept. The comment about the unselected case has to change, and the KDoc should state the behavior. A test should pin the unselected case with a nonzero starting translation, an empty container, and the 248 example, and check that the movement animator still comes first.

@@ -26,6 +26,8 @@
      * Returns ObjectAnimators that move the top tab indicator to the selected tab
      * and animate the tab and indicator colors.
      *
+     * If no tab is selected, the indicator keeps its current position and only the colors change.
+     *
      * Note: the indicator color animator is added last to the list
      */
     fun createTabIndicatorAnimators(
@@ -36,16 +38,17 @@
         val siblings = tabsContainer.children
         // The first selected child wins. A selected tab without MarginLayoutParams counts its
         // start margin as 0.
-        val selectedTabWidthCenter = siblings.firstOrNull { it.isSelected }?.let {
-            ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart?.toFloat() ?: 0f) + it.width / 2f
-        } ?: 0f
         // Example: two tabs before the selected one with widthIncludingMargins 100 and 120, a
         // selected tab with marginStart 8 and width 80, and a line of widthIncludingMargins 40
         // give 220 + 48 - 20 = 248, which centers the line on the tab. If no child is selected,
-        // every child is summed and the center term is 0.
-        val targetTranslationX =
+        // there is no tab to center on, so the line stays at its current translation.
+        val targetTranslationX = siblings.firstOrNull { it.isSelected }?.let { selectedTab ->
+            val selectedTabMarginStart =
+                (selectedTab.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+            val selectedTabWidthCenter = selectedTabMarginStart + selectedTab.width / 2f
             siblings.takeWhile(UnselectedTabFilter).sumBy { it.widthIncludingMargins } +
                 selectedTabWidthCenter - topTabLine.widthIncludingMargins / 2f
+        } ?: topTabLine.translationX
 
         val indicatorAnimator =
             ObjectAnimator.ofFloat(
